In the issue dialog, confirming with nothing checked always ends in the "请选择签发目标" toast, even when the target list holds exactly one entry. In that case the user has no real choice to make but still has to tick the only box before either submitting or distributing. When the list has a single target and it is not checked, confirming should use that target. Checked selections must still win, and lists with two or more targets and nothing checked must still show the toast. An empty list keeps its current behaviour on both paths.

The confirm handler has two branches. For mainStatu 0 or 3 it checks the reviewer rule and then, if val$qianfaMoldInfo is non-empty, walks the list and copies the id and name of every checked MoldInfo into two parallel lists. If none are checked it shows "请选择签发目标" and returns. For any other status it runs the same loop without the emptiness guard and shows the same toast when nothing is checked. Both branches therefore treat "one target, unchecked" exactly like "many targets, none checked". The user gets blocked by a prompt to pick something when there is only one thing to pick.

The fix belongs where the targets are gathered. Both branches contain the same loop, and the new rule has to hold on both paths, so I am moving the gathering into one private method of this listener that both branches call. The method first collects the checked entries in list order, appending the id and the name together so the two JSON arrays stay aligned by position. If that leaves nothing and the list holds exactly one entry, it appends that entry's id and name. Because the fallback only runs when no entry is checked, an explicit selection always wins. That matters little with one entry, but it keeps the rule simple to state.

The code suggests another option: mark the sole entry as checked when the dialog is built, so the UI shows it pre-ticked. That setup probably lives in the enclosing listener rather than in this class. It would also need a setter on MoldInfo that this class does not use today. Resolving the choice at confirm time keeps the change inside this handler and leaves the list objects untouched. I also prefer one helper over copying the fallback into both loops, because the two copies would drift.

Example on the submit path with mainStatu 0, cstIsNominator 0 and a list holding one unchecked entry with id "1" and name "A". Today the loop collects nothing, targetIds is empty, and the handler shows the toast without sending anything. With the new method, targetIds becomes ["1"] and targetNames becomes ["A"]. The request carries targetSystemIds as ["1"] and targetSystemNames as ["A"], the wait dialog shows, and the dialog is dismissed. The distribution path with mainStatu 1 and the same list now calls batchDistribute with targetIds ["1"] and targetNames ["A"] instead of toasting.

Three entries with none checked still end in the toast on both paths, because the fallback requires a size of exactly 1. The same holds for two entries. A single entry that is already checked gives the same result as today. The submit path keeps its outer size() != 0 guard, so an empty list still skips the check and sends empty JSON arrays. On the distribution path an empty list yields no ids from either the loop or the fallback, so it still reaches the toast. None of the request keys, toast texts or the dismiss behaviour change.

The comments need updating because they become false. The file header says the submit path gathers "the checked entries" and the distribution path "needs at least one checked target". The submit-path comment says a non-empty list needs a checked entry, and the distribution-path comment says a list with nothing checked ends in the toast. Each needs to mention the single-target exception. The new method gets a short comment stating the order guarantee and the fallback.

The fallback reads val$qianfaMoldInfo through parent, as the existing loops do. A for-each over the one-element list is enough to fetch the sole entry. I avoid indexing because the loops only ever iterate the list and call size(), and I do not want to assume more about its type. No new imports are needed, since MoldInfo and ArrayList are already imported.

A test should cover a one-element unchecked list on both branches and assert the request contents ["1"] and ["A"]. It should also assert that a two-element list with nothing checked still toasts and sends nothing. An empty list should still submit with empty arrays on the submit path and still toast on the distribution path. A multi-element list with the second entry checked should send only that entry, with ids and names in matching positions.

@@ -2,8 +2,9 @@
  * Confirm handler for the issue dialog. It picks between submitting the manuscript and
  * distributing it directly, based on the activity's mainStatu. For status 0 or 3 it checks the
  * reviewer rule, gathers the checked entries of the parent's qianfaMoldInfo list and calls
- * submitManuscript. For any other status it needs at least one checked target and calls
- * batchDistribute. Either way a wait dialog appears before the call and the dialog is dismissed
+ * submitManuscript. For any other status it needs at least one target and calls batchDistribute.
+ * On both paths a list holding a single target uses that target even when it is not checked.
+ * Either way a wait dialog appears before the call and the dialog is dismissed
  * after it. A validation failure shows a toast and leaves the dialog open.
  */
 package com.dy.vertiness.tonggao.ui.modify.activity;
@@ -41,15 +42,11 @@
                 ArrayList<String> targetIds = new ArrayList();
                 ArrayList<String> targetNames = new ArrayList();
                 // An empty qianfaMoldInfo list skips the target check, so the submission goes out
-                // with empty JSON arrays. A non-empty list needs at least one checked entry; for
-                // example, three targets with none checked gives a toast and no request.
+                // with empty JSON arrays. A list of two or more needs at least one checked entry;
+                // for example, three targets with none checked gives a toast and no request. A
+                // single target is used even when it is not checked.
                 if (parent.val$qianfaMoldInfo.size() != 0) {
-                    for (MoldInfo moldInfo : parent.val$qianfaMoldInfo) {
-                        if (moldInfo.isChecked()) {
-                            targetIds.add(moldInfo.getId());
-                            targetNames.add(moldInfo.getName());
-                        }
-                    }
+                    collectTargets(targetIds, targetNames);
                     if (targetIds.size() == 0) {
                         ToastUtils.showToastInCenter(parent.this$0.activity, "请选择签发目标");
                         return;
@@ -77,16 +74,12 @@
                 return;
             }
         } else {
-            // This path does not allow an empty target list: an empty list and a list with nothing
-            // checked both end in the toast below.
+            // This path does not allow an empty target list: an empty list and a list of two or
+            // more with nothing checked both end in the toast below. A single target is used even
+            // when it is not checked.
             ArrayList<String> targetIds2 = new ArrayList();
             ArrayList<String> targetNames2 = new ArrayList();
-            for (MoldInfo moldInfo2 : parent.val$qianfaMoldInfo) {
-                if (moldInfo2.isChecked()) {
-                    targetIds2.add(moldInfo2.getId());
-                    targetNames2.add(moldInfo2.getName());
-                }
-            }
+            collectTargets(targetIds2, targetNames2);
             if (targetIds2.size() == 0) {
                 ToastUtils.showToastInCenter(parent.this$0.activity, "请选择签发目标");
                 return;
@@ -108,4 +101,25 @@
         // failure returns early.
         this.val$dialog.doDismiss();
     }
+
+    /**
+     * Fills ids and names with the checked entries of the parent's qianfaMoldInfo list, appending
+     * each id and name together so position i in both lists refers to the same target. When
+     * nothing is checked and the list holds exactly one target, that target is taken, since there
+     * is nothing else to choose.
+     */
+    private void collectTargets(ArrayList<String> ids, ArrayList<String> names) {
+        for (MoldInfo moldInfo : parent.val$qianfaMoldInfo) {
+            if (moldInfo.isChecked()) {
+                ids.add(moldInfo.getId());
+                names.add(moldInfo.getName());
+            }
+        }
+        if (ids.size() == 0 && parent.val$qianfaMoldInfo.size() == 1) {
+            for (MoldInfo moldInfo : parent.val$qianfaMoldInfo) {
+                ids.add(moldInfo.getId());
+                names.add(moldInfo.getName());
+            }
+        }
+    }
 }
